The "get code" button on the login screen can be tapped again and again right after a code is requested. Each tap sends another SMS request, and nothing tells the user that a code is on its way or when they may ask again. The usual behaviour is wanted: after a request is sent, the button is locked and shows the seconds left for about a minute, then returns to its normal label. If the request fails on the network, the button should unlock at once so the user can retry. A pending countdown must not outlive the screen.

Today `getCode` reads the phone field, refuses an empty one, and posts the number to `HttpApi.GET_CODE`. Its callback does nothing in `onStart`, `onError` or `onFinish`. In `onSuccess` it only toasts the `result` text from the answer. The `get_code` view stays enabled and its label never changes. Three quick taps therefore send three requests and probably three texts. The user gets no sign that a code was requested apart from a toast that may say nothing useful.

What I want is a resend cooldown tied to the button itself. When the request starts, the button is disabled and its text counts down in seconds. When the time runs out, it is enabled again with its original label. `android.os.CountDownTimer` fits: it ticks on the main thread, so `onTick` can set the button text directly. It also has `cancel()`, which I need in three places. The only new import is that class.

The countdown should start in the callback's `onStart`, not in `onSuccess`. The answer to `GET_CODE` is only known to carry a `result` string, and the current code toasts it whether or not sending worked. I do not want to guess at a success field in a response this class never inspects. Starting on request start covers the double-tap problem, because the button is disabled before a second tap can arrive. The network failure case is then handled in `onError`, which stops the countdown and restores the button. The toast behaviour in `onSuccess` stays exactly as it is, and a network error still shows no message, as the method's comment says.

I keep the original label in a field the first time the countdown starts, read from `loginBinding.getCode.getText()`. That way the label stays whatever the layout defines, instead of being hard-coded a second time here. `stopCountDown` cancels and clears the timer if one exists, re-enables the button, and puts the saved label back. The timer's own `onFinish` calls the same method, so the natural end and the error path leave the button in one state. I am assuming the `get_code` view is a text view, since its job is to show a label. `setText` and `getText` depend on that, so it is probably so but still has to be checked against the layout.

For the numbers, the wait is `60 * 1000L` milliseconds with a tick of 1000. `millisUntilFinished` on the first tick is just under 60000, so plain division would show 59 first. I round up with `(millisUntilFinished + 999) / 1000`. For example, 59990 becomes 60 and 1000 becomes 1. With the phone field holding a number, a tap today sends the request and leaves the button as it was. With the new lines the button reads "60s后重新获取", then "59s后重新获取", and so on, ignoring taps, until about a minute later it is enabled with its old label. With an empty phone field nothing changes: the early return comes before any request, so no countdown starts.

A timer that is still running when the activity goes away would keep calling back into a dead binding. So I override `onDestroy` to cancel it before calling `super`. That matters here because successful login calls `finish()` on this screen, often well inside the 60 seconds.

Rotating or recreating the activity resets the countdown, just as `isAgree` resets. That is acceptable for a cooldown meant to stop accidental repeats. It is not a hard server-side limit, and I do not persist it. Callers only open the screen with a plain intent, so nothing outside changes.

A test should pin down several things. A non-empty phone disables the button and shows 60 seconds on the first tick. An error callback restores the enabled state and the original text. The finish of the timer does the same. Destroying the activity mid-countdown cancels the timer without touching views afterwards.

@@ -9,6 +9,7 @@
 package com.xm.emoji_package.ui.activity.login;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -53,6 +54,12 @@
      * appear here verbatim. A name that is not found gives start -1, and setSpan then throws.
      */
     private static final String TERMS = "我已阅读并同意《用户协议》和《隐私政策》";
+    /**
+     * How long the code button stays locked after a code is requested.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    private CountDownTimer codeTimer;
+    private CharSequence codeLabel;//获取验证码按钮原文字
     private ActivityLoginBinding loginBinding;
     /**
      * Starts false each time the activity is created. Only the checkbox tap flips it, and
@@ -163,6 +170,7 @@
         RxhttpUtil.getInstance().postFrom(HttpApi.GET_CODE, map, this, new RxhttpUtil.RxHttpCallBack() {
             @Override
             public void onStart() {
+                startCountDown();
             }
 
             @Override
@@ -178,12 +186,44 @@
 
             @Override
             public void onError(String error) {
+                // The request never went out, so the user may ask again at once.
+                stopCountDown();
             }
 
             @Override
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * Locks the code button and counts the seconds down on it until it may be tapped again.
+     */
+    private void startCountDown() {
+        if (codeLabel == null) codeLabel = loginBinding.getCode.getText();
+        if (codeTimer != null) codeTimer.cancel();
+        loginBinding.getCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                loginBinding.getCode.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountDown();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        loginBinding.getCode.setEnabled(true);
+        if (codeLabel != null) loginBinding.getCode.setText(codeLabel);
     }
 
     /**
@@ -300,6 +340,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A running countdown must not tick into a finished screen.
+        if (codeTimer != null) codeTimer.cancel();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Hands the WeChat / QQ sign-in result back to UMeng.
